In the received-comments list, the only tap a screen can react to is the one on the reply area. The commenter's avatar and nickname are displayed but do nothing, so a screen has no way to open that person's profile from a row. Screens should be able to opt in to being told when either one is tapped, and to receive the comment that the row displays. They should also be able to opt out again later. Screens that do not ask for this must keep today's behaviour, and existing construction of the adapter must still compile.

The row binding fills in the time and the nickname and then moves on to the content. Nothing at that point attaches any behaviour to the nickname or the avatar, and the adapter holds just one callback, the OnItemSendListener given to the constructor. The class comment describes that callback as belonging to the reply area. A screen that wants to react to a tap on the person therefore has nothing to hook into, although the avatar and nickname are the obvious things to tap for it.

I could stretch OnItemSendListener with a second method, but MySendCommentsFragment implements that interface and would stop compiling unless the method had a default body. It would also mix two meanings: one callback is about replying, the other about the author. A third constructor argument has a similar cost, because the fragment builds the adapter with a context and itself. A separate optional listener with its own setter leaves both contracts alone, and a screen that never calls the setter simply has a null field.

The callback carries the whole ReplyCommentBean and no position. I don't want to choose an identifier on the screen's behalf, and the bean is what the reply callback already hands over. The item is taken at bind time, not looked up again on tap. That matters because the fragment clears commentList and fills it again on the same adapter. If a row shows Amy at index 0 and the list is refilled with Ben first before the row is rebound, a lookup by index would report Ben while the screen still shows Amy. Holding the bean reports Amy, which is what the user touched.

Take a plain comment from Amy. Under the present lines her nickname is set as text, and a tap on it reaches no code here. With a listener registered, a tap on either her nickname or her avatar calls onUserClick once with her bean, then reports the view to the same click tracker the adapter already imports. With no listener registered, the same row gets no click handler on those two views, so a tap goes wherever it goes today, possibly to an enclosing view.

That last case needs some care because of how the platform behaves. View.setOnClickListener makes a view clickable even when it is passed null, so blindly assigning null for screens that did not opt in could make the avatar swallow taps meant for something behind it. I therefore leave the views untouched when there is no listener and no handler present. When a recycled row still carries a handler from an earlier registration, I clear it and switch clickable off again. This assumes the row layout does not attach its own click handlers to those two views. It probably doesn't, but the layout should be checked.

Rows already on screen are the other edge. Since handlers are attached during binding, registering a listener after the first layout would otherwise affect only rows bound later, and removing one would leave old handlers alive. The setter therefore ends with notifyDataSetChanged, which is reasonable for something called once or twice in a screen's life. Until the rebind happens, a tap still goes to the listener captured when the row was bound; capturing it in a local also means a tap in that gap cannot hit a field that has just become null.

Both views share one helper, so they cannot drift apart in what they report or how they are cleaned up. The class comment currently mentions only the reply area as tappable, so it has to mention the avatar and nickname as well, or it becomes misleading.

A test should pin four things. Without a listener, neither view has a click handler after binding. With one, a click on each view delivers the bound bean exactly once. After the list is replaced but before a rebind, the click still delivers the bean on display. After the listener is set back to null and the row is bound again, both views have no handler and are not clickable. The reply callback's signature is unchanged, so the fragment needs no adjustment.

@@ -4,6 +4,7 @@
  * nickname and emoji-rendered content, plus an action label chosen from ref_id and the forward
  * flag. When a comment replies to another one, the row also quotes it with the nickname
  * highlighted. Tapping the reply area passes the position and the item to OnItemSendListener.
+ * Tapping the avatar or nickname passes the item to OnUserClickListener, if one is set.
  * Callers assign commentList directly, so they must notify the adapter after changing it.
  */
 package com.telrerel.yxg.view.adapter.comment;
@@ -40,6 +41,10 @@
     private LayoutInflater inflater;
     private OnItemSendListener listener;
     /**
+     * Optional. While it is null, the avatar and nickname do not react to taps.
+     */
+    private OnUserClickListener userClickListener;
+    /**
      * Written by the delayed placeholder layout pass. It is shared across bindings rather than
      * kept per holder.
      */
@@ -55,6 +60,30 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a commenter's avatar or nickname; null turns it off again.
+     * Rows are rebound so that those already on screen follow the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindUserClick(View view, ReplyCommentBean item) {
+        final OnUserClickListener target = userClickListener;
+        if (target != null) {
+            view.setOnClickListener((v) -> {
+                target.onUserClick(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // be switched back explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -100,6 +129,10 @@
         }
         holder.binding.timeText.setText(commentList.get(position).getSend_time_text());
         holder.binding.nicknameText.setText(commentList.get(position).getNickname());
+        // The item itself is handed over, so a tap reports the comment this row displays even if
+        // commentList has changed since.
+        bindUserClick(holder.binding.avatarImage, commentList.get(position));
+        bindUserClick(holder.binding.nicknameText, commentList.get(position));
         if (!StringUtils.isEmpty(commentList.get(position).getContent())) {
             holder.binding.contentText.setText(EmojiSpans.toEmojiSpannable(context, holder.binding.contentText, commentList.get(position).getContent()));
         } else {
@@ -236,5 +269,12 @@
         void setItemSendListener(int position, ReplyCommentBean data);
     }
 
+    /**
+     * Called from the avatar and the nickname with the comment shown in the tapped row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ReplyCommentBean data);
+    }
+
 
 }
